Cancelling an image load that goes through the local API has no effect beyond a log line. A load cancelled before it starts still sends its request, and one cancelled while the request is running still hands over its image. On a fast-scrolling list that is wasted work for pictures nobody will see.

A cancelled load should send no request if it has not started yet, and should drop a reply that arrives after the cancel. Either way it should be reported as failed, with an IOException saying that the load was cancelled. Loads that are not cancelled must behave as they do now.

The gap is in cancel(). Its whole body is one debug message with the URL; it records nothing, so nothing later can tell that the load has been given up. loadData logs, goes on to build the headers and calls Engine.requestApi without asking whether anyone still wants the result. The fetcher therefore takes part in Glide's cancellation contract in name only.

There are two moments when the knowledge would pay off. The first is the start of loadData: Glide may cancel a load that is still queued, and then the request need not go out at all. The second is right after Engine.requestApi returns. That call hands back its WorkerResponse directly, so it is the long wait in this method, and a cancel most likely lands while it is in progress. At that point the reply is already in memory, but wrapping it and passing it on only gives Glide more work for an image with no target.

What I would like best is to abort the request itself, but the only handle I have is a call that returns a finished response. Nothing in it offers a way to stop it, and I don't want to assume that the engine has one. Interrupting the thread is no better, because it belongs to Glide's executor and I can't say how the engine reacts to an interrupt. So the honest scope is to skip a request that has not begun and to discard a reply that comes too late. A load cancelled in the middle still occupies its thread until the engine answers, and I will say so in the comment in cancel().

The state is a single boolean field. cancel() normally arrives from a different thread than the one running loadData, so the field has to be volatile; otherwise the loading thread could keep seeing the old value. A lock would add nothing, since the flag only goes from false to true and no other field has to change together with it. I never reset it either. The loader creates a new ApiDataFetcher for each LoadData it returns, so a cancelled instance has no later life in which it should work again.

Next is what to tell the callback. Returning silently is tempting, but loadData is expected to end in either onDataReady or onLoadFailed, and a caller waiting for one of them would be left hanging. Failure is the right signal, and the empty-body branch already reports an IOException with the URL in its message. I follow that form with a message that says the load was cancelled, and whether that was before or during the request, so that a log reader does not mistake it for a server fault.

Both checks need the same steps: test the flag, log, report the failure, and tell loadData to stop. I put them in one private helper, failIfCancelled, that returns true when the load is over. Writing the block twice would invite the two messages to drift apart. The helper takes the stage as a short phrase, which goes into both the log line and the exception.

Take a load cancelled while still queued. Today loadData ignores that, sends the GET and, if 2048 bytes come back, calls onDataReady with them. With the flag set, the first check reports "Load cancelled before request for" plus the URL, and Engine.requestApi is never reached. If the cancel instead arrives during the request, the same 2048 bytes are dropped and the message reads "Load cancelled during request for" plus the URL. With no cancel, both checks return false and the 2048 bytes are delivered as before.

One overlap needs a decision: a load that is cancelled and also gets an empty body. The second check comes before the body is examined, so this case now reports the cancellation and not "Empty response body for". I think that is right, because the outcome no longer matters once the load is given up. It also means the response is not touched at all after a cancel.

A small window remains between the second check and onDataReady. A cancel landing there still delivers the data, exactly as every late cancel does today, and cleanup closes the stream if it has been set. Glide has to cope with that already, since a cancel can also come after a load has finished. On the cancelled paths the stream field stays null, so cleanup only logs. The comments on the field and in cleanup have to mention cancellation, or they would no longer tell the full story.

A test should pin down three things with a recording callback. After cancel() and then loadData, there is exactly one onLoadFailed, no onDataReady, and the engine is not asked. When cancel() is called from inside a stubbed engine call that returns a non-empty body, there is again a single failure, with the "during request" wording. Without a cancel, a non-empty body still reaches onDataReady and an empty one still fails with its present message. Stubbing the static Engine call probably needs some support in the test setup, which I still have to check.

@@ -20,14 +20,23 @@
  * Glide Fetcher
  * <p>
  * Handling localhost request.
+ * <p>
+ * A cancelled load is reported as failed: no request is sent if the cancel comes before the load
+ * starts, and the reply is dropped if the cancel comes while the request is running.
  */
 
 public class ApiDataFetcher implements DataFetcher<InputStream> {
     private final GlideUrl glideUrl;
     /**
-     * Set only when a load returns a non-empty body, and closed again in cleanup.
+     * Set only when a load that is not cancelled returns a non-empty body, and closed again in
+     * cleanup.
      */
     private InputStream stream;
+    /**
+     * Set by cancel and never reset. Volatile because cancel normally runs on another thread than
+     * loadData.
+     */
+    private volatile boolean cancelled;
 
     public ApiDataFetcher(GlideUrl glideUrl) {
         MADPLogger.d("glide::MADGlideApiFetcher", "request by api:: url = " + glideUrl);
@@ -36,7 +45,7 @@
 
     @Override
     public void cleanup() {
-        // Still null if loadData failed or never ran, so cleanup only logs.
+        // Still null if loadData failed, was cancelled or never ran, so cleanup only logs.
         if (stream != null) {
             try {
                 stream.close();
@@ -49,6 +58,9 @@
 
     @Override
     public void cancel() {
+        // A request that is already running cannot be aborted. loadData checks the flag before the
+        // request and again once the reply is there.
+        cancelled = true;
         MADPLogger.d("glide::MADGlideApiFetcher", "cancel::imgUrl = [" + glideUrl.toStringUrl() + "]");
     }
 
@@ -65,6 +77,10 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         MADPLogger.d("glide::MADGlideApiFetcher", "loadData::imgUrl = [" + glideUrl.toStringUrl() + "]");
+        // Cancelled while still queued: do not send the request at all.
+        if (failIfCancelled(callback, "before request")) {
+            return;
+        }
         // Copies the GlideUrl header map into JSON, and the puts below overwrite any header with
         // the same name.
         JSONObject headers = new JSONObject(glideUrl.getHeaders());
@@ -77,6 +93,10 @@
         String headerStr = headers.toString();
         // Headers go over as one JSON string. The request is a GET with an empty body.
         WorkerResponse response = Engine.requestApi(glideUrl.toStringUrl(), "GET", "", headerStr, true);
+        // Cancelled while waiting for the reply: drop it, whatever it holds.
+        if (failIfCancelled(callback, "during request")) {
+            return;
+        }
         // A null or zero-length body is a failure: a 0-byte reply goes to onLoadFailed with an
         // IOException naming the URL.
         if (response.getBody() != null && response.getBody().length > 0) {
@@ -88,4 +108,20 @@
             callback.onLoadFailed(new IOException("Empty response body for " + glideUrl.toStringUrl()));
         }
     }
+
+    /**
+     * Reports the load as failed if it has been cancelled.
+     *
+     * @param callback receives the failure of a cancelled load
+     * @param stage    how far the load got, used in the log and in the failure message
+     * @return true if the load is cancelled and loadData must stop
+     */
+    private boolean failIfCancelled(DataCallback<? super InputStream> callback, String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        MADPLogger.d("glide::MADGlideApiFetcher", "loadData::cancelled " + stage);
+        callback.onLoadFailed(new IOException("Load cancelled " + stage + " for " + glideUrl.toStringUrl()));
+        return true;
+    }
 }
